A device row holds its management and operation status, affected-customer count and times only as raw text. Every screen or report that needs to know whether a device is faulty, how many customers it touches, how old its information is or whether its service period is running must interpret that text itself, and can easily do so differently from the next one. Let the device answer these questions, admit when the text gives no answer, and let a device list be ordered with the most urgent first. The stored text and the properties seen by JSON mapping must stay as they are.

The class stores what the reply sends and hands it back untouched. Its own comments push the work onto callers: status codes are to be compared as "1" or "2" strings, the affected-customer count must be parsed before arithmetic, and comparing the time fields depends on a format that is not enforced here. Those are sound warnings, but each one describes a rule about this object's own data that no method in the object carries out.

The customer count shows the cost most clearly. Take two rows with effcustom "90" and "1200". All that getEffcustom offers is those two strings, and compared as text "90" comes after "1200", so a descending sort puts the smaller impact first. Read through effcustomCount they are 90 and 1200, and the larger one leads. A caller can do that parse today, but it also has to decide what an empty or malformed value means, and nothing makes two callers decide alike.

Status has the same problem in a less obvious form. The field comments give admstat two codes and opstat three, and neither field alone says whether somebody should look at the device. With admstat "1" and opstat "2" the device should be working and is not. With admstat "2" and opstat "2" it is probably out of use on purpose, so calling it a fault would be noise. Present callers receive two strings in both cases. Under overallState the first becomes STATE_FAULT and the second STATE_ADMIN_NOK.

I check the management code first for that reason, but only its explicit NOK value takes a device out of the fault group. If admstat is missing and opstat is "2", the result is still STATE_FAULT, because a gap in one field should not hide bad news in the other. STATE_OK needs both codes to say OK. Everything left over, including opstat "3" and codes outside the documented ones, is STATE_UNCLEAR.

The obvious alternative is to convert in the setters or change the field types, so that effcustom becomes a number and the times become dates. I reject it because rows are filled from JSON and the header promises that text, null included, is stored and returned unchanged. A stricter setter could make a whole reply fail on one odd value, and a changed getter type would break code that expects a String. Reading on demand leaves the stored value alone and needs no second copy that could drift from it.

Naming matters more than usual here. Bean-style mapping derives properties from accessor names, so a public method called getOverallState or isAdmstatOk could surface as an extra field wherever a device is written out as JSON. I therefore call the new methods admstatOk, overallState, infoAge and so on, with none of the get, is or set prefixes, and the header comment records that rule so that a later addition does not break it by accident.

For the count and the information age I need a way to say that there is no answer. Zero would be wrong, since zero affected customers is a real and reassuring value. Both results are never negative when they are valid, so NOT_KNOWN as -1 cannot be confused with a reading. An effcustom of null, "  ", "n/a" or "-5" gives NOT_KNOWN, while " 12 " gives 12 because surrounding spaces carry no meaning.

The times are harder because the class does not know their format. I could write a pattern into the bean, but that would be a guess about the data source, and the present comment says outright that the source decides. So infoAge and servicePhase take a DateFormat from the caller. They work on a strict copy of it, which keeps the caller's leniency setting intact and stops a value such as "2014-02-30" from rolling over into March.

The whole text also has to match. DateFormat is content to read a leading part and stop, so "2014-03-05 10:00:00" read with a date-only pattern would silently lose its hours. I compare the end position with the text length and treat a leftover as unreadable. With a full pattern, infotime "2014-03-05 08:00:00" and ctime "2014-03-05 09:30:00" give an age of 5400000 milliseconds. If infotime is later than ctime the answer is NOT_KNOWN, because a negative age would only be mistaken for very fresh information.

I use ctime for that age, not the clock of the machine running the code, since both texts then come from the same row and a clock difference between servers does not distort the result. That rests on ctime being filled in by the data source along with infotime, which is probably so but has to be checked against a real reply. If it is missing, the method says it does not know.

The service period needs more than a boolean. A device may not have started service, may be in service or may have finished, and the texts may not support any of these. A blank sbegin or send on one side is read as an open end, so sbegin "2014-01-01" with an empty send and a moment in March 2014 gives SERVICE_DURING. Two blanks, a filled but unreadable bound, or a beginning after the end all give SERVICE_UNKNOWN. Both bounds are inclusive as instants. With a date-only format the end therefore means midnight at the start of that day, so the caller should pass a moment of the same precision; the method comment says so.

Ordering then follows from the two readings. urgencyOrder puts states first, in the order fault, unclear, management NOK, OK, and within one state puts the larger count first. A count of NOT_KNOWN sorts below zero, so it lands at the end of its group. Equal rows compare as 0, and since Collections.sort is stable they keep the order in which they arrived. I offer this as a comparator for callers to apply and do not reorder anything by myself: queryConInfoList returns a page of rows, and sorting inside one page is not the same as sorting the whole result, so that choice belongs to the screen.

One effect reaches beyond callers of the new methods. The class is Serializable and opens straight into its fields without a declared version id, so the runtime derives one from its members, and new public methods change it. Copies serialized by the earlier class, in a persisted web session for example, would then be refused. I do not declare an id here, because an arbitrary number would break those copies just the same. Whether any such copies outlive a deployment still has to be checked before release.

Tests should pin the decisions, not the accessors. I want a table of admstat and opstat pairs that includes null, a padded code and an unlisted one; counts of "0", "1200", "-5" and blank; an impossible date and a text with leftover characters; the moments exactly on sbegin and send; and a mixed list sorted with two equal rows in it. One more test should introspect the bean and confirm that no property appears for the new methods. The existing use that sets only vendorid on a query condition needs no change.

@@ -4,13 +4,48 @@
  * As a query filter, only typeid, vendorid and oname are read. As a result row,
  * JsonUtil.getList4Json fills it from the data member of the device list reply. Each property is a
  * bare getter/setter pair with no checks, so whatever text arrives, including null, is stored and
- * returned unchanged.
+ * returned unchanged. Readings of the status, customer count and time texts come from separate
+ * methods, whose names avoid the get, is and set prefixes so that bean-style mapping finds no
+ * further properties.
  */
 package com.evberia.sys.common.equipment;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Cobject implements Serializable{
+	/**
+	 * Codes shared by admstat and opstat.
+	 */
+	public static final String STAT_OK = "1";
+	public static final String STAT_NOK = "2";
+
+	/**
+	 * Results of overallState, numbered from the most urgent to the least; urgencyOrder relies on
+	 * that numbering.
+	 */
+	public static final int STATE_FAULT = 0;
+	public static final int STATE_UNCLEAR = 1;
+	public static final int STATE_ADMIN_NOK = 2;
+	public static final int STATE_OK = 3;
+
+	/**
+	 * Results of servicePhase.
+	 */
+	public static final int SERVICE_UNKNOWN = 0;
+	public static final int SERVICE_BEFORE = 1;
+	public static final int SERVICE_DURING = 2;
+	public static final int SERVICE_AFTER = 3;
+
+	/**
+	 * Result of effcustomCount and infoAge when the stored text gives no usable value. Valid
+	 * results are never negative.
+	 */
+	public static final long NOT_KNOWN = -1;
+
 	private String objectid;			/* 设备ID */
 	private String nodeid;				/* 网元ID */
 	/**
@@ -48,11 +83,14 @@
 	private String cfgtable;          /* 配置信息表名 */
 	/**
 	 * Status codes are kept as text, so compare against "1" or "2" strings, not numbers.
+	 * admstatOk, opstatOk and the methods beside them do that, and overallState reads both codes
+	 * together.
 	 */
 	private String admstat;           /* 管理状态 1:OK 2:NOK */
 	private String opstat;            /* 操作状态 1:OK 2:NOK 3:UNKNOWN */
 	/**
-	 * The affected-customer count is text as well and must be parsed before arithmetic.
+	 * The affected-customer count is text as well and must be parsed before arithmetic;
+	 * effcustomCount does so.
 	 */
 	private String effcustom;	        /* 影响客户数 */
 	private String effapp;	        /* 影响业务 */
@@ -60,7 +98,8 @@
 	private String softver;           /* 软件版本 */
 	/**
 	 * The time fields below are plain strings with no format enforced here; sorting or comparing
-	 * them depends on the format the data source sends.
+	 * them depends on the format the data source sends. infoAge and servicePhase therefore take
+	 * that format from the caller.
 	 */
 	private String buytime;           /* 购买时间 */
 	private String testtime;          /* 投产时间 */
@@ -249,6 +288,21 @@
 		this.admstat = admstat;
 	}
 
+	/**
+	 * True only when admstat carries the OK code. A missing or unlisted code is neither OK nor
+	 * NOK.
+	 */
+	public boolean admstatOk() {
+		return hasCode(admstat, STAT_OK);
+	}
+
+	/**
+	 * True only when admstat carries the NOK code.
+	 */
+	public boolean admstatNok() {
+		return hasCode(admstat, STAT_NOK);
+	}
+
 	public String getOpstat() {
 		return opstat;
 	}
@@ -257,6 +311,46 @@
 		this.opstat = opstat;
 	}
 
+	/**
+	 * True only when opstat carries the OK code.
+	 */
+	public boolean opstatOk() {
+		return hasCode(opstat, STAT_OK);
+	}
+
+	/**
+	 * True only when opstat carries the NOK code.
+	 */
+	public boolean opstatNok() {
+		return hasCode(opstat, STAT_NOK);
+	}
+
+	/**
+	 * True for code 3, and equally for a missing or unlisted code, since none of them tells
+	 * whether the device works.
+	 */
+	public boolean opstatUnknown() {
+		return !opstatOk() && !opstatNok();
+	}
+
+	/**
+	 * Reads both status codes together and returns one of the STATE_ values. A device whose
+	 * management status is NOK is not reported as a fault. A missing management status does not
+	 * hide a failed operation status.
+	 */
+	public int overallState() {
+		if (admstatNok()) {
+			return STATE_ADMIN_NOK;
+		}
+		if (opstatNok()) {
+			return STATE_FAULT;
+		}
+		if (admstatOk() && opstatOk()) {
+			return STATE_OK;
+		}
+		return STATE_UNCLEAR;
+	}
+
 	public String getEffcustom() {
 		return effcustom;
 	}
@@ -265,6 +359,22 @@
 		this.effcustom = effcustom;
 	}
 
+	/**
+	 * The affected-customer count as a number, or NOT_KNOWN when the text is blank, negative or
+	 * not a whole number. Zero is returned only when the text really says zero.
+	 */
+	public long effcustomCount() {
+		if (isBlankText(effcustom)) {
+			return NOT_KNOWN;
+		}
+		try {
+			long count = Long.parseLong(effcustom.trim());
+			return count < 0 ? NOT_KNOWN : count;
+		} catch (NumberFormatException e) {
+			return NOT_KNOWN;
+		}
+	}
+
 	public String getEffapp() {
 		return effapp;
 	}
@@ -329,6 +439,20 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Milliseconds from infotime to ctime, both read with the given format. The current time is
+	 * taken from the row, not from the local clock. Returns NOT_KNOWN when either text is blank or
+	 * unreadable, or when infotime is later than ctime.
+	 */
+	public long infoAge(DateFormat format) {
+		Date updated = readTime(infotime, format);
+		Date current = readTime(ctime, format);
+		if (updated == null || current == null || updated.after(current)) {
+			return NOT_KNOWN;
+		}
+		return current.getTime() - updated.getTime();
+	}
+
 	public String getPtime() {
 		return ptime;
 	}
@@ -369,6 +493,38 @@
 		this.send = send;
 	}
 
+	/**
+	 * Places the given moment before, during or after the period from sbegin to send and returns
+	 * one of the SERVICE_ values. One blank bound leaves that side open. The result is
+	 * SERVICE_UNKNOWN when both bounds are blank, when a filled bound is unreadable, or when the
+	 * period begins after it ends.
+	 *
+	 * Both bounds belong to the period. With a date-only format a bound means midnight at the
+	 * start of that day, so pass a moment of the same precision.
+	 */
+	public int servicePhase(Date moment, DateFormat format) {
+		boolean openBegin = isBlankText(sbegin);
+		boolean openEnd = isBlankText(send);
+		if (openBegin && openEnd) {
+			return SERVICE_UNKNOWN;
+		}
+		Date begin = readTime(sbegin, format);
+		Date end = readTime(send, format);
+		if ((begin == null && !openBegin) || (end == null && !openEnd)) {
+			return SERVICE_UNKNOWN;
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			return SERVICE_UNKNOWN;
+		}
+		if (begin != null && moment.before(begin)) {
+			return SERVICE_BEFORE;
+		}
+		if (end != null && moment.after(end)) {
+			return SERVICE_AFTER;
+		}
+		return SERVICE_DURING;
+	}
+
 	public String getChname() {
 		return chname;
 	}
@@ -393,4 +549,57 @@
 		this.provname = provname;
 	}
 
+	/**
+	 * Order for device lists with the most urgent device first: by overallState, then by the
+	 * larger affected-customer count. An unknown count comes last within its state. Devices equal
+	 * in both compare as 0, so a stable sort keeps them in the order they arrived.
+	 */
+	public static Comparator<Cobject> urgencyOrder() {
+		return new UrgencyOrder();
+	}
+
+	private static class UrgencyOrder implements Comparator<Cobject>{
+		public int compare(Cobject left, Cobject right) {
+			int leftState = left.overallState();
+			int rightState = right.overallState();
+			if (leftState != rightState) {
+				return leftState < rightState ? -1 : 1;
+			}
+			long leftCount = left.effcustomCount();
+			long rightCount = right.effcustomCount();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean hasCode(String text, String code) {
+		return text != null && code.equals(text.trim());
+	}
+
+	/**
+	 * Reads a time text, or returns null when it is blank, is not a real date, or has characters
+	 * left over after the format is satisfied. Works on a strict copy, so the caller's format
+	 * keeps its own settings.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = strict.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
+
 }
